The barometer value sent with a location report rests on a single sensor event, the first to arrive after collection starts. One noisy or unsettled sample therefore becomes the reported pressure, and the sensor then keeps delivering events that are thrown away until someone stops it. The reading should instead settle over a handful of events, so that one stray value cannot decide it, and the sensor should be released once the reading is complete. A slow sensor must not hold the report back more than about half a second after its first event. Stopping part-way should end the collection without notifying the report. The JSON output keeps its present shape.

The present event handler takes exactly one sample. When dataReady is false it sets the flag, copies event.values[0] into barometerValue, notes the end time, writes the profile line and notifies the report under the report's lock. Every later event finds dataReady true and does nothing. Whatever the sensor says first is the pressure for the whole report.

That is a weak basis for a pressure figure. The first event after registering is the one most likely to be unsettled, because the sensor may only just have been powered up, and even a settled barometer jitters from sample to sample. Near sea level one hPa corresponds to roughly eight metres of height, so a few hPa of error matters to anything that compares pressures. The code already pays for a stream of events at UI rate; it simply discards all but the first.

The comment in the handler states the second awkwardness itself: the listener stays registered after the first reading, and dataReady only turns later events into no-ops until stop. The sensor goes on working for a reading that is already finished. Once there is a definite moment at which a reading is complete, that moment is also the right one to unregister the listener.

I want a small sample window: five events, reduced to their median. I prefer the median to the mean because the problem is a stray value, and a mean lets the stray value pull the result in proportion to how wrong it is. Discarding the first event outright would be shorter, but it assumes the bad sample is always the first and still leaves the result resting on one event. A range check would need limits that I have no grounds to choose here, and it would miss a wrong value that looks plausible.

Take five events of 1009.0, 1013.2, 1013.3, 1013.1 and 1013.2. The present lines store 1009.0 and ignore the rest. With the window, the sorted values are 1009.0, 1013.1, 1013.2, 1013.2 and 1013.3, and the stored value is the middle one, 1013.2. The outlier has no pull on the result at all.

Waiting for five events brings a new risk. Today one event is enough to notify the report; if a sensor delivered two events and then fell silent, a pure count would never notify it. So the window also needs a time limit. I start it at the first event and not at registration, because a sensor that sends nothing gives no reading today either, and I do not want to notify the report with an empty value where it currently hears nothing.

Half a second suits that limit. SENSOR_DELAY_UI asks for events about 60 milliseconds apart, so five normally arrive well inside it, and the rate is only a hint, so a slower device still gets a bounded wait. If only 1012.0 and 1013.0 arrive before the limit, the count is even and the median is the mean of the two middle values, 1012.5; the present lines would give 1012.0. With a single event the result is that event's value, exactly as now, only later.

For the timer I use a Handler on the main looper. A listener registered without a handler of its own gets its events there too, so the expiry and the sensor events run on one thread and cannot overlap. Checking the elapsed time inside the event handler would avoid the Handler, but it cannot cover the case that matters, where no further event arrives to trigger the check.

start and stop may well be called from other threads, so the window state needs a lock. I give it a private one and never hold it while taking the report's lock. A caller could hold the report's lock while calling stop, and nesting the two in opposite orders would invite a deadlock. The completion step therefore decides and updates state under the private lock, leaves it, and only then goes on to the existing notification. dataReady becomes true before the notification, as it does now, since the report may ask hasData when it receives the object.

A separate collecting flag is needed beside dataReady, because dataReady is false both while gathering and after stop. Without the distinction, an event still queued when stop runs would open a fresh window and arm the timer after the caller has finished. With the flag such an event is ignored. stop also removes the pending expiry, and start clears the count and any old expiry, so a restart never inherits samples from an earlier run.

One race remains worth handling: the expiry may already be running and waiting for the lock while another thread stops and restarts collection. It would then see collecting true for a window that holds nothing. Completing only when at least one sample exists makes that call harmless, and the new window is closed later by its own count or its own timer.

There is a period in which the object has samples but is not finished. Today getJSONData has a real pressure as soon as one event has arrived, and a report assembled early should not lose that. I therefore refresh barometerValue with the median so far on every event. hasData still stays false until the window closes, which is honest, because the value may yet move. The class keeps its single "pressure" value, so whatever consumes the JSON needs no change.

Callers will notice a few things. The notification comes later than before, normally by four more events and at most by about the time limit. The profile line now covers the whole collection and not just the wait for the first event, so those figures grow. A stop inside the window means no notification, where the single-event version might already have sent one; TrustedLocationRequestImpl does call stop on this object, so it is worth checking that it does not routinely do so within half a second of the first event. Its mock path, which calls setTestData on a fresh instance, does not touch the window.

Tests should pin the five-event case with an outlier in first place, checking that the report is notified once, with 1013.2, and that a sixth event changes nothing. They should advance the main looper past the limit after two events and expect 1012.5, and do the same after one event. A stop after two events should produce no notification even once the limit has passed, and a restart after that should use only new samples. A last case should confirm that the listener is unregistered on completion while hasData remains true, because calling stop for that purpose would clear the flag and is the easy mistake here.

@@ -1,8 +1,10 @@
 /*
  * Takes one atmospheric pressure reading for a TLReport. start registers for the default pressure
- * sensor at UI rate. The first event after that stores values[0], logs the elapsed time and hands
- * this object to report.setBarometerReading, and later events are ignored while dataReady stays
- * true. A device with no pressure sensor is flagged unavailable and reported at once, and
+ * sensor at UI rate. The events after that fill a short sample window, and their median is the
+ * stored value. Once the window holds SAMPLE_COUNT events, or SAMPLE_WINDOW_MS after its first
+ * event, the sensor is released, the elapsed time is logged and this object is handed to
+ * report.setBarometerReading. stop ends an unfinished window without notifying the report.
+ * A device with no pressure sensor is flagged unavailable and reported at once, and
  * getJSONData wraps the stored value under "pressure".
  */
 package com.evridor.location.trusted.internal;
@@ -12,6 +14,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +43,39 @@
     // Is the barometer available.
     private boolean            barometerUnavailable = false;
 
-    // The barometer value.
+    // The barometer value, the median of the samples gathered so far.
     private float              barometerValue;
+
+    // Number of events that complete a reading.
+    private static final int   SAMPLE_COUNT        = 5;
+
+    // Longest wait for those events, counted from the first one.
+    private static final long  SAMPLE_WINDOW_MS    = 500;
+
+    // Guards the sample window. Never held while locking the report.
+    private final Object       sampleLock          = new Object();
+
+    // The pressures in the current window; only the first sampleCount entries are valid.
+    private final float[]      samples             = new float[SAMPLE_COUNT];
+    private int                sampleCount         = 0;
+
+    // True from start until the reading is complete or stop is called.
+    private boolean            collecting          = false;
+
+    // Closes a window that does not fill in time. Runs on the main looper, like the sensor events.
+    private final Handler      windowHandler       = new Handler(Looper.getMainLooper());
+    private final Runnable     windowExpired       = new Runnable()
+    {
+        public void run()
+        {
+            finishReading();
+        }
+    };
 
     // the root object.
     private JSONObject         jsonRoot;
     /**
-     * Start and first-reading times, used only for the profile log.
+     * Start and completion times of the reading, used only for the profile log.
      */
     private long                tStart;
     private long                tEnd;
@@ -99,8 +131,14 @@
             String t_log;
             if (barometerSensor != null)
             {
-                // Cleared so the first event after registering counts as a new reading.
-                dataReady = false;
+                // Reset so the events after registering fill a new window.
+                synchronized (sampleLock)
+                {
+                    windowHandler.removeCallbacks(windowExpired);
+                    dataReady = false;
+                    sampleCount = 0;
+                    collecting = true;
+                }
                 sensorManager.registerListener(this, barometerSensor, SensorManager.SENSOR_DELAY_UI);
                 t_log = "Barometer collection started";
             }
@@ -127,7 +165,12 @@
             LogController.i(TAG, "Barometer data collection stopped");
 
             // hasData returns false after stop, even when a reading was taken.
-            dataReady = false;
+            synchronized (sampleLock)
+            {
+                windowHandler.removeCallbacks(windowExpired);
+                dataReady = false;
+                collecting = false;
+            }
             sensorManager.unregisterListener(this);
         }
     }
@@ -151,14 +194,70 @@
 
     public void onSensorChanged(SensorEvent event)
     {
-        // The listener stays registered after the first reading; dataReady makes later events
-        // no-ops until stop.
-        if (!dataReady)
-        {
-            dataReady = true;
+        boolean windowFull;
+        synchronized (sampleLock)
+        {
+            // Events still queued after completion or stop are ignored.
+            if (!collecting)
+            {
+                return;
+            }
             // For TYPE_PRESSURE, values[0] is pressure in hPa.
-            barometerValue = event.values[0];
-            tEnd = System.currentTimeMillis();
+            samples[sampleCount] = event.values[0];
+            sampleCount++;
+            // Refreshed on every event so getJSONData has the best value so far.
+            barometerValue = medianOfSamples();
+            if (sampleCount == 1)
+            {
+                windowHandler.postDelayed(windowExpired, SAMPLE_WINDOW_MS);
+            }
+            windowFull = sampleCount == SAMPLE_COUNT;
+        }
+        if (windowFull)
+        {
+            finishReading();
+        }
+    }
+
+    /**
+     * The median of the current window. Call with sampleLock held and at least one sample.
+     *
+     * @return float
+     */
+    private float medianOfSamples()
+    {
+        float[] sorted = Arrays.copyOf(samples, sampleCount);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 0)
+        {
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+        return sorted[middle];
+    }
+
+    /**
+     * Complete the reading, release the sensor and notify the report.
+     */
+    private void finishReading()
+    {
+        boolean completed = false;
+        synchronized (sampleLock)
+        {
+            // A late expiry can find the window stopped, or restarted and still empty.
+            if (collecting && sampleCount > 0)
+            {
+                windowHandler.removeCallbacks(windowExpired);
+                collecting = false;
+                dataReady = true;
+                // Not stop(), which would clear dataReady.
+                sensorManager.unregisterListener(this);
+                tEnd = System.currentTimeMillis();
+                completed = true;
+            }
+        }
+        if (completed)
+        {
             LogController.profileTime(JSON_TAG, tStart, tEnd);            
             // Report notification is serialized with other collectors that lock the same report.
             synchronized (report) {
